Resuming after a pause can throw, or bring back the wrong sound. When a new sound cannot be created or started, `play` has already closed the previous player. It still leaves that earlier sound flagged as looping and points `currentSound` at the new one. `resume` then calls methods on a null player and throws out of the pause/resume path, or it restarts `currentSound` instead of the flagged sound. After a pause, or after sound is switched back on, the last requested endless-looping sound should come back cleanly. A failed request must never crash `resume`.

The looping bookkeeping in this player rests on the `playing` array. `play` closes the existing player, creates a new one, and sets `currentSound`. Only after `realize` and `start` succeed, or when sound is disabled, inside the same try block, does it rewrite `playing`, so that only the requested index is marked and only when its loop count is 0. `enableSound` and `resume` read that array to decide what to bring back. `resume` also dereferences `this.player` directly, outside any try, and calls `play(currentSound, true)` rather than `play(i, ...)`.

The trouble is that the flags are updated last. `createPlayer` deliberately returns null when the resource cannot be opened. In that case `setLoopCount` throws a NullPointerException into the first catch and `realize` throws into the second. The flag loop is then skipped. The previous player has already been closed and nulled at the top of `play`, and `currentSound` already names the new index. So the array still marks the old looping sound, while no player exists at all.

A concrete case shows the effect. Say sound 4 loops forever and sound 7 plays once but its resource fails to open. After `play(4, false)`, `playing[4]` is true and `currentSound` is 4. After `play(7, false)`, the player for 4 is closed and `this.player` is null. `currentSound` is 7 and `playing[4]` is still true. Now `pause()` stops nothing and `resume()` finds `playing[4]` set with `ended` false. It calls `this.player.removePlayerListener(this)` on null, and the NullPointerException escapes `resume`. A caller that resumes from a lifecycle callback gets an exception for what should be a silent failure to play one effect.

A second case does not crash but is still wrong. Let sound 2 loop and be playing. Then `play(4, false)` is asked for another endless sound whose `realize` throws. The player is created, so `resume` will not hit null. But `playing[2]` is still the flag that is set, while `currentSound` is 4. `resume` therefore closes the half-made player and plays 4. The only reason it lands on the right sound is the `currentSound` shortcut, which contradicts the array it just tested. `enableSound` reads the same array and plays 2, a sound that was superseded. The two restart paths disagree about what "the looping sound" is.

The root cause is ordering. The flags are meant to describe the latest request; the comment beside the disabled-sound case even says they are recorded so that `enableSound` can restart them. Yet they are only recorded when starting succeeds. I want them written right after the old player is closed and before anything that can fail. Then they always answer one question: what did the game last ask for, and does it loop forever? If the request was a one-shot, nothing is flagged. That is correct, because the previous looping sound's player was closed on purpose. If the request was an endless sound that failed to start, it stays flagged, and a later `resume` or `enableSound` simply tries it again. Retrying is cheap and harmless, because `createPlayer` returns null again and `play` copes.

I considered only adding null checks to `resume`. That would stop the crash, but the stale flag for the superseded sound would remain. `enableSound` would still restart a sound the game had replaced, and the `currentSound`-versus-`i` mismatch would stay. I also considered making `resume` play `i` and leaving `play` alone. That fixes which index is named but still restarts the wrong, superseded sound after a failed request. Moving the flag update is the change that makes the array trustworthy, and the rest follows from it.

In the new `play`, the old player is closed through a small private helper that removes the listener, closes inside a try, and nulls the field. After that come `currentSound`, `ended = false`, and the flag loop. The flag loop stays wrapped in a try as before, because `load` can leave `playing` null or `loopCounts` shorter than `soundNames` when it rejects mismatched arrays. The old code swallowed those exceptions too, so keeping the try preserves what callers get today. `createPlayer` can still throw IllegalArgumentException for an unknown suffix, or an index exception for a name with no dot. So it stays inside a try, and a null result now returns early instead of provoking two caught NullPointerExceptions. Setting the loop count and starting keep their own separate try blocks, so a failing `setLoopCount` still does not prevent the start attempt, exactly as now.

For the restart side I want one shared private routine used by both `enableSound` and `resume`. It walks `playing` from the top, and at the first set entry it calls `play(i, true)` and returns. Because `play` now clears every other flag, at most one entry is ever set. The early return only spells that out and avoids a pointless second pass. `resume` keeps its existing `!ended` condition around the call. `ended` is only ever assigned false in this class, so that condition changes nothing today, but I do not want to alter its meaning here. `enableSound` keeps calling without that condition, as it does now. The loop argument was already ignored by `play`, so passing `true` from both paths is equivalent.

Since `play` now closes the old player itself and `closePlayer` is null-safe, `resume` no longer has to touch `this.player` at all. The explicit `removePlayerListener` and `close` calls move into the helper. The comment about the listener never being added travels with them, reworded for its new place. This is where the null dereference disappears, and it holds structurally rather than through a guard bolted onto `resume`.

Some behaviour stays exactly as now. A `play` request while paused is still dropped without touching the flags. A sound played while sound is disabled is still created but not started, and is still flagged when it loops forever. `stopSound`, `stopAll`, `pause` and `disableSound` are untouched, and the volume level and the translation of 0 to -1 for `setLoopCount` are unchanged. The one visible difference is intended. After a failed or one-shot request, a previously flagged endless sound is no longer resurrected by `resume` or `enableSound`. A failed endless request, by contrast, is retried there.

Some comments become false and need mending. The field comment on `playing` says it marks sounds "currently playing". It actually marks the last requested endless sound, and at most one of them, so I will reword it. The Javadoc of `enableSound` promises to restart "all sounds that were playing", and `resume` promises to restart "sounds that were set to loop". Both should say they restart the last requested sound that loops forever, if any. The inline comments in `play` about one-shot sounds never being restarted, and about flags being recorded when sound is disabled, move next to the relocated flag loop.

Under the new lines, the first example runs like this. `play(7, false)` closes player 4 and sets `currentSound` to 7. It clears `playing[4]` and sets nothing, because sound 7's loop count is 1. `createPlayer` returns null and `play` returns. `pause()` then `resume()` find no flag and do nothing, with no exception. In the second example, `playing[4]` is true after the failed start and `playing[2]` is false. Both `resume` and `enableSound` now retry sound 4.

A test should pin down several things with a stub resource lookup. Resuming after a failed request must not throw. After a successful endless sound followed by a failed one-shot, neither `resume` nor `enableSound` restarts anything. After a failed endless sound, `resume` retries that same index. Playing an endless sound while sound is disabled and then enabling sound starts it exactly once. `load` with mismatched arrays followed by `play` must still not throw from the flag update.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Array containing booleans that are set if the sound with same
-	 * index is currently playing.
+	 * index is the last requested sound and loops forever, so it should be
+	 * restarted after a pause or after sound is enabled again. At most one
+	 * entry is set at a time.
 	 */
 	private boolean playing[];
 
@@ -181,17 +183,29 @@
 	public final void play(int index, boolean loop) {
 		// While paused, play requests are dropped entirely, not queued.
 		if (!paused && soundNames[index] != null) {
-			if (this.player != null) {
-				try {
-					// Only one Player exists at a time, so the previous one is closed before
-					// another is created.
-					this.player.close();
-					this.player = null;
-				} catch (Exception e) {}
-			}
+			// Only one Player exists at a time, so the previous one is closed before another is
+			// created. From here on the previous sound has no player, whatever happens below.
+			closePlayer();
+			this.currentSound = index;
+			this.ended = false;
+			try {
+				// The looping flags are recorded before the player is created or started, so they
+				// always describe the latest request. Only the requested sound is marked, and only
+				// when it loops forever; one-shot sounds are never restarted by enableSound or
+				// resume. A looping sound that fails to be created or started stays marked and is
+				// retried later, and a sound whose player was closed above is no longer marked.
+				for (int i = playing.length - 1; i >= 0; i--) {
+					playing[i] = ((i == index) && (loopCounts[index] == 0));
+				}
+			} catch (Exception e) {}
 			try {
 				this.player = createPlayer(index);
-				this.currentSound = index;
+			} catch (Exception e) {}
+			if (this.player == null) {
+				// The sound could not be opened, so there is nothing to configure or start.
+				return;
+			}
+			try {
 				if (loopCounts[index] == 0) {
 					// MMAPI uses -1 for endless looping, so the stored 0 ("loop forever") is
 					// translated here.
@@ -201,8 +215,8 @@
 				}
 			} catch (Exception e) {}
 			try {
-				// When sound is disabled the player is still created but never started, so the
-				// looping flags below are still recorded and enableSound can restart them.
+				// When sound is disabled the player is still created but never started; the
+				// looping flags above are still recorded, so enableSound can restart the sound.
 				if (soundEnabled) {
 					this.player.realize();
 					VolumeControl c = (VolumeControl) this.player.getControl("VolumeControl");
@@ -211,13 +225,7 @@
 					}
 					this.player.start();
 				}
-				for (int i = playing.length - 1; i >= 0; i--) {
-					// Only the requested sound is marked, and only when it loops forever; one-shot
-					// sounds are never restarted by enableSound or resume.
-					playing[i] = ((i == index) && (loopCounts[index] == 0));
-				}
-			} catch (Exception e) {}
-			this.ended = false;
+			} catch (Exception e) {}
 		}
 	}
 
@@ -242,75 +250,89 @@
 	}
 
 	/**
-     * Resumes sound playback and restarts all sounds that were playing when
-     * sound was (temporarily) disabled.
+     * Resumes sound playback and restarts the last requested sound that
+     * loops forever, if any, when sound was (temporarily) disabled.
      * @see #disableSound
      * @see #pause
      */
 	public final void enableSound() {
 		soundEnabled = true;
+		restartLooping();
+	}
+
+	/**
+     * Stops the current sound and disables sound playback.
+     * @see #enableSound
+     * @see #pause
+     */
+	public final void disableSound() {
+		this.stopCurrent();
+		soundEnabled = false;
+	}
+
+	/**
+     * Pauses sound playback. Resuming is done using {@link #resume}.
+     * @see #disableSound
+     */
+	public final void pause() {
+		this.stopCurrent();
+		paused = true;
+	}
+
+	/**
+     * Resumes sound playback again. Will also restart the last requested
+     * sound that loops forever, if any.
+     * @see #pause
+     * @see #enableSound
+     */
+	public final void resume() {
+		paused = false;
+		if (!ended) {
+			restartLooping();
+		}
+	}
+
+	/**
+     * Stops the sound currently playing, if any.
+     * @see #stopAll
+     */
+	private void stopCurrent() {
+		if (this.player != null) {
+			try {
+				this.player.stop();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Closes the current player, if any, and forgets it.
+	 */
+	private void closePlayer() {
+		if (this.player != null) {
+			try {
+				// This class never adds itself as a listener, so removal only guards against a
+				// registration made elsewhere.
+				this.player.removePlayerListener(this);
+				this.player.close();
+			} catch (Exception e) {}
+			this.player = null;
+		}
+	}
+
+	/**
+	 * Restarts the sound marked as looping forever, if any, from the start.
+	 */
+	private void restartLooping() {
 		if (playing != null) {
 			for (int i = playing.length - 1; i >= 0; i--) {
 				if (playing[i]) {
-					// The loop argument is ignored by play; the looping comes from loopCounts.
-					play(i, false);
+					// play closes the current player and recreates this sound; it also clears the
+					// other flags, so at most one sound is restarted. The loop argument is ignored
+					// by play; the looping comes from loopCounts.
+					play(i, true);
+					return;
 				}
 			}
-		}
-	}
-
-	/**
-     * Stops the current sound and disables sound playback.
-     * @see #enableSound
-     * @see #pause
-     */
-	public final void disableSound() {
-		this.stopCurrent();
-		soundEnabled = false;
-	}
-
-	/**
-     * Pauses sound playback. Resuming is done using {@link #resume}.
-     * @see #disableSound
-     */
-	public final void pause() {
-		this.stopCurrent();
-		paused = true;
-	}
-
-	/**
-     * Resumes sound playback again. Will also restart sounds that were
-     * set to loop.
-     * @see #pause
-     * @see #enableSound
-     */
-	public final void resume() {
-		paused = false;
-		if (playing != null) {
-			for (int i = playing.length - 1; i >= 0; i--) {
-				// The player is closed and recreated from the start; play is called with
-				// currentSound rather than i.
-				if (playing[i] && !ended) {
-					// This listener is never added in the shown code, so removal only guards
-					// against a registration made elsewhere.
-					this.player.removePlayerListener(this);
-					this.player.close();
-					this.player = null;
-					play(currentSound, true);
-				}
-			}
-		}
-	}
-
-	/**
-     * Stops the sound currently playing, if any.
-     * @see #stopAll
-     */
-	private void stopCurrent() {
-		if (this.player != null) {
-			try {
-				this.player.stop();
-			} catch (Exception e) {}
 		}
 	}
 
